Help entries can nest to any depth, but only the first two tiers are cleaned up today. Entries further down that are disabled or meant for another platform stay in the data, and they keep whatever order they arrived in. There is also no way to find an entry by its text or to tell where it sits in the tree.

Please have every tier filtered, and every nested list ordered by `sort`, with the top-level order unchanged. Also offer `HelpItem.search(list, keyword)`, ignoring case, and `HelpItem.findPath(list, id)`, giving the entries from the top down to that one.

The cleaning stops one step too early. `handleValidData` walks the list it is given, and for each entry that is enabled and meant for Android it calls `handleChildItems`. That method walks `childItem`, removes the children that fail the same two checks, and sorts the rest. It never looks at the `childItem` of a child, so a third tier comes through exactly as the server sent it. The header comment says as much: deeper levels are left untouched.

That is tolerable while a screen shows only an entry and its immediate children. It stops being tolerable once anything walks the whole tree, and a search by name does precisely that. A search over the present data could offer a disabled entry, or one meant only for another platform, simply because it sits low enough to escape the filter. So I treat the deep cleaning and the lookup as one piece of work: the second is only trustworthy on top of the first.

A concrete tree helps. Take a top entry with id 1 named "Orders", holding one child with id 12 named "Refund". Under 12 are three entries in arrival order: 121 "Refund time" with `enable` 0 and `sort` 1, 122 "Refund by card" with `sort` 7, and 123 "Cancel refund" with `sort` 3. Everything except 121 has `enable` 1, and every `client` is "ios,android". Today `handleValidData` keeps 1, `handleChildItems` keeps 12, and the list under 12 remains 121, 122, 123. The disabled entry is still there and 7 still precedes 3.

The two loops apply the same test, one written as a negated "or" and the other as an "and". That makes the fix for depth small: `handleChildItems` can hand its own list to `handleValidData` and then sort it. Since `handleValidData` already calls `handleChildItems` on each kept entry, the two methods call each other down to the last tier. For the tree above, the list under 12 becomes 123, 122. Direct children get the same removal followed by the same sort as before, so their result does not move.

I consider writing a separate recursive helper with a flag that says whether to sort. It would work, but it would leave a third routine holding the rule about which entries are valid, when one is enough. I also want the top-level list to stay in server order, and the mutual call gives that for free: sorting lives only in `handleChildItems`, which is only ever applied to a nested list. The comment inside `handleValidData` talks about top-level items alone, so it has to be reworded, as does the header.

The recursion is safe with respect to the iterator. While `handleValidData` iterates over one list, the nested call changes a different list, the one belonging to the current entry, so there is no concurrent modification. A rejected entry is removed together with everything beneath it, without its children being inspected. The recursion ends at an entry whose `childItem` is null or empty, because `handleChildItems` keeps its guard. The depth of the calls equals the depth of the tree, which for help content is probably a handful.

For the search I want a plain list of matching entries in tree order, a parent ahead of its children. A match must not stop the descent, because a parent called "Refund" and a child called "Refund by card" are both useful answers. Searching the cleaned example for "refund" gives 12, 123, 122: "Orders" does not contain the word, "Refund" does, and its two remaining children follow in `sort` order. The disabled 121 cannot appear, since it is no longer in the tree.

Case is folded with `Locale.ROOT` on both sides, so the phone's language setting cannot change which entries match; Turkish, with its dotless i, is the usual trap. The keyword is trimmed first, so " REFUND " behaves like "refund". `trim` does not remove the full-width space that a Chinese keyboard can produce, so such a character stays part of the keyword. I accept that for now. An entry without a name matches nothing.

A null keyword, or one that is blank after trimming, returns an empty list rather than everything. Every string contains the empty string, so without that check a cleared search box would return the whole tree flattened. The caller already holds the complete list and can show it when there is no keyword. The result is always a fresh list, so a screen can change it without disturbing the tree, though the entries in it are the same objects.

A hit alone is not much use when the same wording occurs under two headings, so the caller needs to know where it sits. A parent reference in each entry is the obvious alternative, but it would have to be set after parsing and kept correct through pruning, and in a serializable class it would either drag the whole tree along or be lost as transient. Working the path out on demand avoids stored state altogether, and it costs one walk over a small tree.

I look the entry up by `id` rather than by object identity, because an entry that has been serialized and read back is a different object with the same `id`. `findPath` adds an entry to the path, checks it, descends, and takes it off again if nothing underneath leads to the target. For id 122 the answer is 1, 12, 122. For 121 it is an empty list, since that entry has been pruned. This assumes ids are unique over all tiers, which still has to be checked with the server side; if they repeat, the first one in tree order wins.

Neither lookup filters on its own; both expect a list that `handleValidData` has already processed, and their comments say so. Repeating the validity test there would give the rule a second home and hide a forgotten clean-up. The two response listeners, `FeedBackResponseListener` and `FeedbackListListener`, already call `handleValidData` on their lists, so the data that reaches the screens is probably in the right state.

One consumer deserves a look. `WantToFeedBackActivity` takes `helpItem.childItem.subList(0, 6)`, which needs at least six children. If that entry is at the top tier nothing changes, because its direct children are already pruned today. If it comes from the second tier, its children are now filtered too, and fewer than six could remain. Which case applies has to be checked, though the answer does not alter what the data class should do. The adapters that read `name` and the first few children of a top entry get the same values as before.

Tests should use a tree of at least three tiers like the one above. They should pin that the disabled grandchild disappears, that 3 comes before 7 beneath the second tier, and that a top-level list arriving as `sort` 9 then 2 stays in that order. For the search I would check a parent and child that both match, a differently cased keyword, a null name, and null and blank keywords. For the path, a top-level id, a deep id that follows a sibling with children of its own, and an unknown id cover the backtracking.

@@ -1,14 +1,18 @@
 /*
  * Data object for one help-and-feedback entry from the server, which may nest child entries.
- * handleValidData prunes a list to enabled Android entries, and for each kept entry
- * handleChildItems prunes and sorts its direct children; deeper levels are left untouched.
+ * handleValidData prunes a list to enabled Android entries, and does the same for everything
+ * nested under each kept entry, however deep. Nested lists are also ordered by sort, while the
+ * top-level list keeps the order it arrived in.
+ * search and findPath look entries up across all tiers of a list pruned that way.
  */
 package com.weltetia.app.mall.personel.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助与反馈 返回的 项目的数据对象
@@ -55,7 +59,8 @@
 	public String client;
 
 	/**
-	 * 子项数据集合
+	 * 子项数据集合，子项可以继续嵌套；
+	 * 经 handleValidData 处理后，每一层都已过滤并按 sort 排序
 	 */
 	public List<HelpItem> childItem;
 
@@ -114,6 +119,16 @@
 	}
 
 	/**
+	 * @param key
+	 *            已转为小写的关键字
+	 * @return 名称是否包含关键字，忽略大小写
+	 */
+	private boolean nameContains(String key) {
+		// Locale.ROOT keeps the match independent of the language set on the device.
+		return null == name ? false : name.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
 	 * 是否是 android 客户端
 	 */
 	public boolean isForAndroid() {
@@ -128,15 +143,14 @@
 		return 1 == enable;
 	}
 
+	/**
+	 * 过滤并排序所有层次的子项
+	 */
 	public void handleChildItems() {
 		if (childItem != null && !childItem.isEmpty()) {
-			Iterator<HelpItem> iterator = childItem.iterator();
-			while (iterator.hasNext()) {
-				HelpItem item = iterator.next();
-				if (!item.isEnable() || !item.isForAndroid()) {
-					iterator.remove();
-				}
-			}
+			// handleValidData calls this method again for each kept child, which carries the
+			// pruning and sorting down to the deepest tier.
+			handleValidData(childItem);
 			// Sorting runs after removal, so only the kept children are ordered by sort.
 			Collections.sort(childItem);
 		}
@@ -151,8 +165,8 @@
 			Iterator<HelpItem> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				HelpItem item = iterator.next();
-				// Top-level items are filtered here but not sorted; only their child lists get
-				// sorted.
+				// The list is filtered here but not sorted. handleChildItems sorts the nested
+				// lists, so only the top-level one keeps its order.
 				if (item.isEnable() && item.isForAndroid()) {
 					item.handleChildItems();
 				} else {
@@ -160,6 +174,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按名称在所有层次中查找项目，忽略大小写和关键字首尾的空格
+	 *
+	 * @param list
+	 *            已经过 handleValidData 处理的数据
+	 * @param keyword
+	 *            关键字，为空时没有结果
+	 * @return 名称包含关键字的项目，父项排在其子项之前
+	 */
+	public static List<HelpItem> search(List<HelpItem> list, String keyword) {
+		List<HelpItem> result = new ArrayList<HelpItem>();
+		String key = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		// Every name contains the empty string, so a blank keyword would match the whole tree.
+		if (key.length() > 0) {
+			collectMatches(list, key, result);
+		}
+		return result;
+	}
+
+	private static void collectMatches(List<HelpItem> list, String key, List<HelpItem> result) {
+		if (list != null) {
+			for (HelpItem item : list) {
+				if (item.nameContains(key)) {
+					result.add(item);
+				}
+				// A match does not end the descent; its children may match as well.
+				collectMatches(item.childItem, key, result);
+			}
+		}
+	}
+
+	/**
+	 * 查找从第一层到指定项目的路径
+	 *
+	 * @param list
+	 *            已经过 handleValidData 处理的数据
+	 * @param id
+	 *            项目 id
+	 * @return 从第一层项目开始、以指定项目结束的路径，找不到时为空集合
+	 */
+	public static List<HelpItem> findPath(List<HelpItem> list, int id) {
+		List<HelpItem> path = new ArrayList<HelpItem>();
+		extendPath(list, id, path);
+		return path;
+	}
+
+	private static boolean extendPath(List<HelpItem> list, int id, List<HelpItem> path) {
+		if (list != null) {
+			for (HelpItem item : list) {
+				path.add(item);
+				if (item.id == id || extendPath(item.childItem, id, path)) {
+					return true;
+				}
+				// Nothing under this item leads to the id, so it is not part of the path.
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	@Override
